Index rows in the area picker and the "no more data" footer are meant to separate or close a list, but nothing in the view type helper says so. In a grid or staggered list each of them takes one cell, like a city or hospital, unless the adapter's author hard-codes the numbers 30 and 38 elsewhere. We want the helper to make these two rows fill the full width in both kinds of multi-column list, while ordinary rows keep one column. It should be opt-in: existing lists, view type numbers and holders must stay as they are.

RecyclerViewHelp turns an item into a view type and a view type into a holder. That is enough for a single-column list, where every row is as wide as the list. Once a list has several columns, the layout manager needs one more fact per row, namely how many columns the row takes, and the helper offers no answer to that.

Two of the types clearly differ from ordinary rows. An Area.DataItem whose type is "index" becomes 30, which builds a PickerIndexViewHolder from item_picker_index, and this is probably the heading above a group of areas. A HospitalPage.Item whose alert_type is 1 becomes 38, which the comment in that overload calls the "no more data" footer. Neither makes sense squeezed into one cell beside real data.

A concrete picker list shows the effect. Take four areas in a three-column grid: an index item, one with has_hospital "1", one with has_hospital "0", and another index item. Their types are 30, 31, 37 and 30. GridLayoutManager gives each item one span by default, so the first index item shares a row with both areas, and the second index item starts the next row in a single cell.

The hospital list has the same problem at its end. With three hospitals and the footer in two columns, the types are 29, 29, 29 and 38, and the footer lands in the cell beside the third hospital. Whether that happens depends on whether the number of hospitals is odd, so the mistake is easy to miss when a layout is tried out with an even count.

An adapter's author can work around this today only by comparing a view type with a literal 30 or 38 in code of their own. The two numbers already occur in two places each, once in the overload that returns them and once in the when branch that builds the holder. A third, remote copy would break silently if a number ever changed. So the knowledge belongs here, and the two numbers need names that all of these places share.

I add VIEW_TYPE_PICKER_INDEX and VIEW_TYPE_NO_MORE_DATA as const val with the values 30 and 38, and use them in the overloads, in the when branches and in the new code. I leave the other types as bare numbers. Nothing new refers to them, and naming all of them would be a separate tidy-up that hides the purpose of this change.

The rule itself goes into isFullSpan, which takes a view type and returns true for these two and false for everything else. I base it on the view type and not on the model item, because the type is what every adapter can report for a position, whatever its list holds. An unrecognised number gets false, so it takes one column, exactly as it would without the helper. The function is public so that a screen with its own span rules can combine them with this one.

For grids I add createSpanSizeLookup, which asks the adapter for the type at a position and returns either the full span count or 1. It takes the GridLayoutManager itself instead of a plain number. If a screen changes its column count later, for example after a rotation, the lookup reads the new spanCount, whereas a number captured at creation would leave index rows too narrow or ask for more spans than the grid has.

With that lookup installed, the picker example gives the sizes 3, 1, 1 and 3. The first index item fills one row, the two areas share the next with one free cell, and the second index item starts a full row of its own. The hospital example gives 1, 1, 1 and 2, so the footer drops below the third hospital. In a grid with one column every size is 1, which matches the default.

The lookup also switches on isSpanIndexCacheEnabled. A custom SpanSizeLookup otherwise works out a cell's column by adding up the sizes of earlier items, and a list of areas can probably grow long. The cache is safe here because a size depends only on the item's type and the span count, and GridLayoutManager clears its cache when it is notified of item changes or when the span count is set.

Staggered lists have no span lookup. There the flag sits in the layout parameters of each item view, so applyFullSpan takes a holder and sets isFullSpan on them. It takes the view type as an argument and does not read holder.itemViewType, because the natural place to call it is onCreateViewHolder, and RecyclerView fills in the holder's own type only after that method returns. It writes false as well as true, and does nothing when the parameters belong to another layout manager or are missing.

I considered having getViewHolder set that flag itself. It would save a call, but it would change what the adapters that already pass parent and viewType to it receive as soon as one of them runs in a staggered list. A separate function keeps the choice with the screen. It does depend on the item views having layout parameters by then, which holds if the inflate extension passes the parent along. It probably does, since every branch that calls it hands it parent, but that should be checked before the first staggered screen relies on it.

Existing callers notice nothing. The getItemViewType overloads keep their signatures, and the two I touch still return 30 and 38 under the same conditions. The when branches still match those values and build the same holders. No adapter gets wider rows until its screen installs the lookup or calls applyFullSpan. One limit remains: the lookup expects the adapter that reports these types directly, so an adapter that wraps others and renumbers their types would have to use isFullSpan with its own mapping.

Tests should pin the rule and its link to the items. An area of type "index" should map to a type for which isFullSpan is true even when has_hospital is "1", and types 29, 31 and 37 should give false. A hospital item with alert_type 1 should give true. For the lookup, a small fake adapter reporting 30, 31, 37 and 30 should yield 3, 1, 1 and 3 in three columns, and 2, 1, 1 and 2 once the same layout manager's spanCount becomes 2. For applyFullSpan, a view with staggered parameters should get true for 38 and false for 29, and a view without parameters should pass through without an exception.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dorvezo.android.R
 import com.dorvezo.android.extension.inflate
@@ -28,6 +30,18 @@
 object RecyclerViewHelp {
 
     /**
+     * View type of an index row in the area picker. It has a name because isFullSpan refers to it
+     * as well as the two halves of the mapping.
+     */
+    const val VIEW_TYPE_PICKER_INDEX = 30
+
+    /**
+     * View type of the "no more data" footer. It has a name for the same reason as
+     * VIEW_TYPE_PICKER_INDEX.
+     */
+    const val VIEW_TYPE_NO_MORE_DATA = 38
+
+    /**
      * Inflates the layout for viewType against parent and wraps it in the matching holder. A
      * number outside 24 to 38 falls to the else branch, which returns an EmptyViewHolder around a
      * new plain View, so an unknown type shows an empty row instead of failing.
@@ -67,7 +81,7 @@
                     parent
                 )
             )
-            30 -> PickerIndexViewHolder(
+            VIEW_TYPE_PICKER_INDEX -> PickerIndexViewHolder(
                 R.layout.item_picker_index.inflate(
                     parent
                 )
@@ -109,7 +123,7 @@
                     parent
                 )
             )
-            38 -> NoMoreDataViewHolder(
+            VIEW_TYPE_NO_MORE_DATA -> NoMoreDataViewHolder(
                 R.layout.item_no_more_data.inflate(
                     parent
                 )
@@ -149,7 +163,7 @@
     fun getItemViewType(item: HospitalPage.Item): Int {
         // alert_type 1 marks the "no more data" footer item
         if (item.alert_type == 1) {
-            return 38
+            return VIEW_TYPE_NO_MORE_DATA
         }
         return 29
     }
@@ -160,7 +174,7 @@
      */
     fun getItemViewType(item: Area.DataItem): Int {
         return if (item.type == "index") {
-            30
+            VIEW_TYPE_PICKER_INDEX
         } else if (item.has_hospital == "1") {
             31
         } else {
@@ -187,4 +201,57 @@
     fun getItemViewType(item: RelatedLicenses.Item):Int {
         return 36
     }
+
+    /**
+     * Tells whether a row of viewType should take all columns of a list that has several. That
+     * holds for the index row of the area picker and for the "no more data" footer. Every other
+     * number, including one that getViewHolder does not know, takes a single column.
+     */
+    fun isFullSpan(viewType: Int): Boolean =
+        when (viewType) {
+            VIEW_TYPE_PICKER_INDEX,
+            VIEW_TYPE_NO_MORE_DATA -> true
+            else -> false
+        }
+
+    /**
+     * Builds a lookup for a grid list, to be set as the spanSizeLookup of layoutManager. Rows for
+     * which isFullSpan is true take the whole line, and all others take one column. The adapter
+     * must report the view types of this class unchanged.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Saves adding up the sizes of earlier items for every position in a long list
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on each call, so a later change of the column count is respected
+            override fun getSpanSize(position: Int): Int =
+                if (isFullSpan(adapter.getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+
+    /**
+     * Does the same for a staggered list, where the width is a flag in the layout parameters of
+     * each item view. Call it from onCreateViewHolder with the holder that getViewHolder returned.
+     * The holder does not know its own type at that point, so viewType is passed in. Under any
+     * other layout manager this has no effect.
+     */
+    fun applyFullSpan(
+        holder: RecyclerView.ViewHolder,
+        viewType: Int
+    ) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullSpan(viewType)
+        }
+    }
 }
